The sheet tests only cover the Spotify row when no app can take the link, where a toast appears. Nothing checks what happens when an app is installed. Add a case showing that the row then opens a spotify: link carrying the track's Spotify id.

Today theSheetShowsOnlyTheRowsItCanServe builds the sheet through TrackDetailsFragment.showTrackMore with the Spotify id "4uLU6h". It turns on checkActivities(true), so nothing can resolve a spotify: link, and then asserts that the spotiy_not_found toast is shown. That covers only the failure branch. The normal branch, where the row actually hands the link to an installed app, has no test. A broken intent would go unnoticed, for example a wrong scheme or a dropped id.

I want a separate test rather than a second half inside the existing one. The existing test has already switched checkActivities on for the application. Turning it back off midway would make the test depend on toggling order. A fresh test starts with Robolectric's default, where startActivity succeeds and the intent is recorded on the activity. That lets me read it back with shadowOf(home).getNextStartedActivity(), the same way started() does. The sheet is created with home as its activity, so the launch is recorded there.

The comment "no app takes spotify: links here" tells me the row launches a URI with the spotify scheme. I assert the scheme exactly as "spotify". I only require that the data string contains "4uLU6h", because the exact path layout is probably something like a track segment in front of the id, and I don't want to pin more than the code's job guarantees. With the same arguments as the existing test (a Spotify id, no Deezer id, inLibrary true), clicking more_spotify should record an intent whose getData().getScheme() is "spotify" and whose getDataString() includes "4uLU6h". It should not fall through to the toast.

The change needs assertTrue, which is not yet among the static imports, so that import is added. No existing assertion changes, and the failure-branch test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,4 +115,14 @@
         sheet.findViewById(R.id.more_spotify).performClick();
         assertEquals(home.getString(R.string.spotiy_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSpotifyRowOpensTheTrackWhenAnAppTakesTheLink() {
+        // Same arguments as above, but activities are not checked, so the launch is recorded.
+        Dialog sheet = TrackDetailsFragment.showTrackMore("Spring", "Antonio Vivaldi", null, null, "4uLU6h", null, null, home, true);
+        sheet.findViewById(R.id.more_spotify).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals("spotify", opened.getData().getScheme());
+        assertTrue(opened.getDataString().contains("4uLU6h"));
+    }
 }
